The shared helpers for the "more" test area each wait for something to turn up and then hand it back. Today `waitForStart` and `dialogWith` each do this with their own one-element array captured by a lambda. `dialogWith` also mixes the waiting with the search through the shown dialogs, and its loop relies on an extra `found[0] == null` stop condition. Each new "wait until X exists, then return X" helper would copy the same trick again. The waiting should be written once and the dialog search should read on its own. What the tests get back must not change.

`waitForStart` and `dialogWith` follow the same pattern. Each declares a one-element array (`Intent[] found` and `Dialog[] found`) because a lambda can only capture effectively final locals. Each hands `waitUntil` a condition that stores the latest lookup in `found[0]` and reports whether it is non-null, then returns `found[0]`. The array is a workaround for capturing a result, not anything the tests care about. Repeating it means each helper carries the same small risk of storing in one place and returning from another.

`dialogWith` also packs the whole search into the lambda. It reads `ShadowDialog.getShownDialogs()` and walks the list from the end. The loop bound is `i >= 0 && found[0] == null`, so it stops after the first match. That match is the last dialog in the list that is still `isShowing()` and has a view with `viewId`. The stop condition sits in the loop header, while the assignment that ends the loop sits inside the `if`. You have to read both to see that the loop returns the latest match and not the earliest.

I want one generic "wait until this finder gives something, then return it" helper, taking a name for `waitUntil` and a `Supplier<T>`. For the captured result I prefer an `AtomicReference<T>` to a generic array: `new T[1]` is not legal, and an `Object[]` would need an unchecked cast. The condition sets the reference from `find.get()` and returns whether it is non-null. After `waitUntil` returns, the helper hands back the reference's value. That is the value found on the last check, exactly as `found[0]` is today. I keep it private and give it a name unlikely to clash with anything on `AppTest`, since that class is shared with other test areas.

One alternative is to call the finder once more after `waitUntil` returns, with no captured reference. I reject it because the dialog list can change between the last check and that extra call: a dialog could be dismissed and the second call return null or a different dialog. Capturing the value the wait actually saw keeps today's guarantee.

With the wait factored out, the dialog search becomes a plain private method that returns the latest showing dialog holding the view, or null. Walking backwards with an early `return` states "latest first" directly and drops the `found[0] == null` clause from the loop header. `dialogWith` then becomes a single call that waits for that method's result under the same "a dialog" name. `waitForStart` waits for `latestStart(screen)` under `screen.getSimpleName()`, also as it does now, so any timeout message `waitUntil` builds from the name stays the same.

Three examples of the dialog lookup. Suppose the shown list holds two dialogs, both showing and both holding `R.id.lv_sign`. Today the loop checks index 1 first, stores it and stops; the new method checks index 1 first and returns it. Now suppose index 1 is dismissed and index 0 still shows and holds the view. Today index 1 fails `isShowing()`, the loop moves to index 0 and stores it; the new method skips index 1 and returns index 0. With an empty list, the old loop never runs and the condition is false. The new method returns null, the condition is false and the wait goes on. The results match in all three cases.

The public helpers keep their signatures: `waitForStart(Class)` still returns an `Intent` and `dialogWith(int)` still returns a `Dialog`. So `waitForStart(H5WebViewActivity.class).getStringExtra("url")`, `dialogWith(R.id.iv_guide_jump)` and `newsOfTheFirstGame`, which taps into `dialogWith(R.id.lv_switch_game)`, all compile and behave as before. `loggedIn`, `logInAs`, `open` and `rows` are untouched. The only other changes are two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The file already uses lambdas, so the standard functional types are available. The lambda I pass to `waitUntil` returns a boolean, the same as the current ones, so whatever interface `waitUntil` takes should still accept it.

One edge case needs a check. `viewId` and `screen` are captured by the new suppliers, and both are method parameters that are never reassigned, so they are effectively final. The new search method is static and touches only `ShadowDialog`, so it needs no test state.

No new assertion is needed, because this is a pure restructuring. The existing tests already cover the behaviour that must hold. The sign and newcomer tests depend on `dialogWith` finding the newest dialog holding a given view, and the push and pages tests depend on `waitForStart` returning the intent of the screen a tap opened. If either helper returned a stale or null value, those tests would fail on their next step, so they pin down what matters.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the jobs of this area share: a logged-in start, the screen a tap started. */
 abstract class Jobs extends AppTest {
@@ -36,9 +38,7 @@
 
     /** The start of a screen that a tap leads to once a request or another thread is done. */
     static Intent waitForStart(Class<? extends Activity> screen) {
-        Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName(), () -> (found[0] = latestStart(screen)) != null);
-        return found[0];
+        return awaited(screen.getSimpleName(), () -> latestStart(screen));
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -52,17 +52,19 @@
 
     /** The latest shown dialog holding the view, once there is one. */
     static Dialog dialogWith(int viewId) {
-        Dialog[] found = new Dialog[1];
-        waitUntil("a dialog", () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                    found[0] = shown.get(i);
-                }
+        return awaited("a dialog", () -> latestShownWith(viewId));
+    }
+
+    /** The latest dialog still showing that holds the view, or null while there is none. */
+    private static Dialog latestShownWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The news tab chosen, its game chooser closed on the first game. */
@@ -71,4 +73,14 @@
         tap(dialogWith(R.id.lv_switch_game).findViewById(R.id.iv_cancel));
         return fragment(main, com.braroto.tomatoguess.ui.fragment.NewsFragment.class);
     }
+
+    /** What the finder gives once it gives something, waited for under the given name. */
+    private static <T> T awaited(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
